When a rotated video is saved with both an intro and an outro, only the intro's orientation is checked, so an outro that does not fit the frame slips through. The pair should count as invalid if either clip does not fit, as a lone outro already does.

The orientation check reduces the two clips to a single `isVertical` flag, taken from the intro whenever there is one and from the outro only when the intro is missing. Both branches below use that flag, so with a pair the outro's own `vertical` value is never read. The comment in the background branch says any vertical intro or outro is rejected, but the code does not do that when a horizontal intro comes with a vertical outro.

Take a 1280x720 view, no background, a horizontal intro and a vertical outro. Today `isVertical` is false and `videoWidth < videoHeight` is false, so the XOR gives false and the pair passes, although the same outro alone gives true and is refused. With both clips considered, the frame is not tall and a vertical clip is present, so `error` becomes true. On a 720x1280 view with a vertical intro and a horizontal outro, the XOR is also false today, and the presence of a horizontal clip makes it an error.

One "any vertical" flag fed into the existing XOR would not be enough: in that second example it would be true against a tall frame and still give false. I therefore need to know separately whether any clip is vertical and whether any is horizontal, and let the frame decide which of the two is wrong. I considered discarding only the clip that does not fit, but the check yields a single `error` for the pair, and I keep that, so a mixed pair is now refused as a whole. Whether the clip pickers ever allow a mixed pair still has to be checked, but each clip carries its own flag, so this check should not assume they agree.

With one clip, or two that agree, the outcome is the same as now. A square view still counts as not tall and so refuses vertical clips. Tests should pin mixed pairs in both orders against wide and tall views, a horizontal intro with a vertical outro over a background, and the single-clip cases as a baseline.

@@ -196,22 +196,20 @@
             VideoEditInfo.ClipInfo intro = editState.introOutroInfo.intro;
             VideoEditInfo.ClipInfo outro = editState.introOutroInfo.outro;
             if (intro != null || outro != null) {
-                final boolean isVertical;
-                // When both clips are present, the intro's orientation decides.
-                if (intro != null) {
-                    isVertical = intro.vertical;
-                } else {
-                    isVertical = outro.vertical;
-                }
+                // Both clips count, so an outro that does not fit is caught even if the intro does.
+                final boolean hasVertical = (intro != null && intro.vertical)
+                        || (outro != null && outro.vertical);
+                final boolean hasHorizontal = (intro != null && !intro.vertical)
+                        || (outro != null && !outro.vertical);
                 boolean error = false;
                 if (editState.background != null) {
                     // With a background kept, any vertical intro or outro is rejected.
-                    error = isVertical;
+                    error = hasVertical;
                 } else {
-                    // Flags an error when exactly one of these holds: the clip is vertical, or
-                    // the view is taller than wide. For example, a 1280x720 view with a vertical
-                    // intro gives an error.
-                    error = isVertical ^ (videoWidth < videoHeight);
+                    // A view taller than wide rejects any horizontal clip, every other view rejects
+                    // any vertical one. For example, a 1280x720 view with a vertical outro gives
+                    // an error.
+                    error = videoWidth < videoHeight ? hasHorizontal : hasVertical;
                 }
                 if (error) {
                     // The dropped intro/outro is handed to IntroOutroManager before it is cleared
